The market pager's mapping from page position to type code is spread over a long switch, and the page count is a separate literal that must agree with it. State the order once and let the count follow from it, keeping today's pages and codes.

getItem picks the type code for a page with a four-way switch in which every branch only assigns a literal. Position 0 gives "1", 1 gives "2", 2 gives "4" and 3 gives "3". The swap at the end is the one interesting fact, and it needs a two-line comment because it is easy to miss among the case and break lines. The initial value "1" is redundant for positions 0 to 3, since each of those branches assigns its own code. getCount returns a bare 4, so adding or dropping a page means changing two places that nothing ties together.

The mapping is pure data indexed from zero, so an array says it directly. I put the four codes in PAGE_TYPES in page order, let getItem read the entry at the position, and let getCount return the array's length. Sorting the codes and keeping a special case for the last two would retain the awkward part. The constant belongs on the fragment, because the adapter is an inner class and older Java levels do not allow a static array there. Its comment keeps the AH, Main, All and GEM labels and the remark about the order.

For position 2, the switch runs its third branch and passes "4" to MarketPageFragment.newInstance; the array yields "4" at index 2 as well. For position 3 both give "3". The count is 4 either way. The one difference is outside that range: position 4 falls through the switch and keeps "1", while the array throws an ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, so that case should not arise in use, and silently showing the AH page for a bad position would hide a mistake anyway.

An existing test already moves this pager with setCurrentItem. A useful check would pin the code sequence "1", "2", "4", "3" along with a count of 4, so that nobody tidies the last two into numeric order. The page titles probably have to match this order too, so whoever adds a page later still has to check them.

@@ -25,6 +25,10 @@
 public class MarketFragment extends BaseFragment {
 
     protected static final String tag = "MarketFragment";
+    /**
+     * Type codes in page order: AH, Main, All, GEM. The last two do not follow numeric order.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "4", "3"};
     /**
      * Empty at start, so the first selection always builds an adapter.
      */
@@ -114,23 +118,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            String type = "1"; //AH
-            // Page positions map to type codes: 0 gives "1", 1 gives "2", 2 gives "4" and 3 gives
-            // "3", so the last two do not follow position order.
-            switch (position) {
-                case 0:
-                    type = "1";//AH
-                    break;
-                case 1:
-                    type = "2";//Main
-                    break;
-                case 2:
-                    type = "4";//All
-                    break;
-                case 3:
-                    type = "3";//GEM
-                    break;
-            }
+            String type = PAGE_TYPES[position];
             return MarketPageFragment.newInstance(catg, type, position);
         }
 
@@ -141,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TYPES.length;
         }
 
         @Override
